The Nitex log looks like a log and is mined with an axe, but in the world it behaves like packed earth. It is built on the dirt/ground material, so fire neither catches on it nor spreads across it. Leaves placed around it get no support from it, and breaking it never prompts those leaves to re-check whether they should decay. Trees or structures built from the log therefore behave differently from ones built with vanilla wood. The log should act like a vanilla log for fire and leaves, while its placement, recipe, registration and drops stay exactly as they are.

Today the block is constructed with Material.field_151578_c, which, as the constructor comment says, is the material the dirt and grass blocks use. Everything else about the class pushes toward wood. The textures are WoodLog2 and NitexWood, the step sound is field_149766_f, the harvest tool is the axe, and the recipe is built around a vanilla log, Blocks.field_150364_r. The block is registered as NitexLog. Nothing in the block tells the engine or Forge that it is wood, so every wood-specific behaviour falls back to the non-wood default.

The clearest gaps are fire and leaves. Fire asks a block for its flammability and its fire spread speed through Forge hooks. Their default looks the block up in the fire block's own table, and this block is never registered there, so both answers are zero. A fire placed against the log just burns out. Leaves ask their neighbours whether they can sustain them, and the base answer is no. Vanilla logs also notify nearby leaves when they are broken, so those leaves schedule a decay check. This class has no break handler at all, so nothing is notified.

I want to fix this inside the inner class, where the behaviour belongs. The first and smallest step is the material. Switching the super call to the wood material, Material.field_151575_d, makes the block report itself as wood to anything that checks material rather than calling a hook. The constructor comment describes the dirt/grass material, so it has to be rewritten to say what the new material is and why. Material is not written into saves; only the block id and metadata are. The metadata written by func_149689_a keeps its 0 to 3 facing meaning, so existing worlds load the same blocks with the same data.

An alternative the code itself suggests is to keep the ground material and register fire values globally, the way vanilla does for its own logs through the fire block's table. That would need a call from the static initializer or from load() into a method of the fire block. It would also split the block's behaviour between the class and a registration site. The Forge hooks getFlammability and getFireSpreadSpeed take the world, the position and a ForgeDirection, and overriding them keeps the numbers on the block itself. I use 5 for both, the same pair vanilla gives its logs, so a Nitex log burns at the same pace as an oak one. This needs one new import, net.minecraftforge.common.util.ForgeDirection. Forge already derives isFlammable from getFlammability being above zero, so that method needs no separate override.

For leaves, two Forge queries matter: isWood and canSustainLeaves, both taking an IBlockAccess and a position. Returning true from both makes the log count as a trunk. Leaf decay then treats it as support, and tree-growth code that looks for wood recognises it. I return a plain true rather than looking at metadata, because the stored facing has nothing to do with whether the block is wood.

The break side is the larger piece. I override func_149749_a, the break handler that receives the world, the coordinates, the old block and the old metadata. It scans a cube of reach 4 around the broken position. For every block in that cube that answers true to isLeaves, it calls beginLeavesDecay. Before the scan it checks with world.func_72904_c that all chunks within reach plus one are loaded, so a log broken at a chunk edge does not force neighbouring chunks to load. Afterwards it calls through to the parent handler, so whatever the base class does on break still happens.

I considered reacting to the break inside func_149726_b's scheduled update instead, since that already queues a tick 10 ticks after placement. But that update fires on placement, not on removal, and after removal the block is no longer there to receive a tick. The break handler is the only point where the log still knows its own position and the world is about to change.

Here are two concrete cases. First, a fire block sits directly above a Nitex log. Under the present lines, getFlammability falls through to the default, the fire table has no entry, and the answer is 0, so the log never catches. Under the new lines, the same query returns 5 and getFireSpreadSpeed returns 5, so the log can ignite and pass fire on like a vanilla log.

Second, a log at (0, 64, 0) is broken, with a leaf at (3, 66, -2) and another at (5, 64, 0). Today nothing is notified. The first leaf, if it is the decayable kind, only finds out on a random tick that no log sustains it, and it would have considered this log unsupportive anyway. With the change, dx = 3, dy = 2 and dz = -2 all lie within -4 to 4, so the first leaf gets beginLeavesDecay immediately. The second leaf has dx = 5, which is outside the reach, so it is left alone, matching the vanilla radius.

There are a few edge cases to keep in mind. Player-placed leaves normally carry a no-decay flag in their own metadata. Calling beginLeavesDecay on them marks them for a check, and their own logic keeps them alive, so the scan does no harm there. Leaves still held up by another log, Nitex or vanilla, will find that support during their check, because this log now also answers canSustainLeaves. The scan visits 9 × 9 × 9 = 729 positions per break. That is the same cost vanilla logs pay and only happens when a log is broken. If the chunk check fails, the scan is skipped entirely, but the parent break handler is still called.

Several things must not change, and I am leaving them alone. The recipe in load() stays as is. So do both registrations: the numeric id 178 in the static block and the name in preInit. The icons, the weak power of zero, the render type, the 10-tick delay and the single drop are untouched. addFuel still returns 0. The aggregate fuel handler in the main mod class sums that return value along with those of the dirt and grass blocks, so it keeps getting exactly what it gets now. The block is also handed out in an array by the test host, and it stays the same static instance of the same class.

The file's header comment currently says nothing about the block's material, fire or leaves. I will extend it to say the block is of wood material, catches and spreads fire, sustains nearby leaves and notifies them when broken. Its claims about the empty world-generation, fuel and renderer hooks remain true and stay. I will also put short comments on the new overrides explaining the chosen numbers and the reach, in the same tone as the existing comments.

A test should pin down the new answers at the block level. getFlammability and getFireSpreadSpeed should return 5 for any face. isWood and canSustainLeaves should return true. The block's material should be the wood material rather than the ground one. A world-backed test, if the harness supports one, should place leaves at offsets of 4 and 5 from a log and break the log. Only the leaf at 4 should be marked for decay. The test should also confirm that placement still writes a facing between 0 and 3, and that the block still drops exactly one of itself.

@@ -1,10 +1,11 @@
 /*
- * Defines a wood-textured full-cube block, registered by numeric id 178 in a static initializer
- * and by name in preInit, with a shaped recipe added in load(). Its top and bottom faces use one
- * texture and its four sides another, and the axe is set as its harvest tool. On placement it
- * stores the placer's facing as metadata 0–3 and queues an update after 10 ticks. It supplies no
- * redstone power and drops one of itself, and its world-generation, fuel and renderer hooks are
- * empty.
+ * Defines a wood-textured full-cube block of wood material, registered by numeric id 178 in a
+ * static initializer and by name in preInit, with a shaped recipe added in load(). Its top and
+ * bottom faces use one texture and its four sides another, and the axe is set as its harvest tool.
+ * On placement it stores the placer's facing as metadata 0–3 and queues an update after 10 ticks.
+ * Like a vanilla log it catches and spreads fire, sustains nearby leaves, and tells leaves within
+ * 4 blocks to check for decay when it is broken. It supplies no redstone power and drops one of
+ * itself, and its world-generation, fuel and renderer hooks are empty.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_nitexLog {
 
@@ -96,8 +98,9 @@
 		boolean weakPower = false;
 
 		protected BlockNitexLog() {
-			// Uses Material.field_151578_c, the same material passed by the dirt and grass blocks.
-			super(Material.field_151578_c);
+			// Uses Material.field_151575_d, the wood material, so that anything that checks a block's
+			// material rather than calling a hook treats this log as wood instead of as earth.
+			super(Material.field_151575_d);
 		}
 
 		@Override
@@ -120,6 +123,31 @@
 		}
 
 		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta) {
+			// Same reach as a vanilla log: every leaf block up to 4 blocks away on each axis is told
+			// to check whether it is still supported. The scan is skipped when any chunk within
+			// reach + 1 is not loaded, so breaking a log never forces chunks to load.
+			int reach = 4;
+			int margin = reach + 1;
+
+			if (world.func_72904_c(x - margin, y - margin, z - margin, x + margin, y + margin, z + margin)) {
+				for (int dx = -reach; dx <= reach; ++dx) {
+					for (int dy = -reach; dy <= reach; ++dy) {
+						for (int dz = -reach; dz <= reach; ++dz) {
+							Block neighbour = world.func_147439_a(x + dx, y + dy, z + dz);
+
+							if (neighbour.isLeaves(world, x + dx, y + dy, z + dz)) {
+								neighbour.beginLeavesDecay(world, x + dx, y + dy, z + dz);
+							}
+						}
+					}
+				}
+			}
+
+			super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return weakPower ? 1 : 0;
 		}
@@ -169,17 +197,42 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			// Same value vanilla gives its logs, from every face; being above 0 also makes the
+			// block count as flammable.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			// Same value vanilla gives its logs, so fire moves across this block at the same pace.
+			return 5;
+		}
+
+		@Override
 		public int func_149738_a(World world) {
 			// Delay used by func_149726_b when it schedules the update.
 			return 10;
 		}
 
 		@Override
+		public boolean isWood(IBlockAccess world, int x, int y, int z) {
+			// Counts as a trunk block whatever facing is stored in the metadata.
+			return true;
+		}
+
+		@Override
 		public int func_149745_a(Random random) {
 			// A broken log yields a single item.
 			return 1;
 		}
 
+		@Override
+		public boolean canSustainLeaves(IBlockAccess world, int x, int y, int z) {
+			// Leaves near this log find their support here, as they would near a vanilla log.
+			return true;
+		}
+
 	}
 
 }
